Tattoos drop only in simple dungeon and End City treasure chests, so a player in the Nether finds none there. Nether fortress chests should offer them at the configured dungeon chance and bastion treasure chests at the End City chance, leaving the existing two chests unchanged.

The hook compares the table's id with two constants, DUNGEON and END_CITY, and adds a pool with the matching configured chance. Any other id falls through both branches and gets nothing. That leaves a gap in progression: an Overworld dungeon and the End's best chest can hold a tattoo, but nothing in the Nether can, although a player normally crosses the Nether between the two.

I add one modest and one rich Nether chest, mirroring the pair already here. The fortress table is chests/nether_bridge, an ordinary find, so it goes with dungeonLootChance. The bastion treasure room is a guarded prize, so it goes with endCityLootChance. Separate chances for the Nether would be more flexible, but they need new settings in MoManaConfig, and hard-coding numbers here would take control away from whoever runs the game. Sharing the two existing values keeps every chest tunable. Two more constants and a wider test in each branch are enough; a map from id to chance would be more machinery than four entries deserve.

For example, chests/nether_bridge matches neither constant today and gets no pool; afterwards it matches the first branch and gets one with cfg.dungeonLootChance. chests/bastion_treasure likewise goes from nothing to cfg.endCityLootChance. An id such as chests/bastion_other still matches nothing, since the comparison is exact, so only the treasure room gains tattoos and not the rest of the bastion. chests/simple_dungeon and chests/end_city_treasure take the same branches with the same values as before.

The cost of sharing is that changing one setting now moves two chests together, and the setting names mention only the dungeon and the End City. Any description beside those settings probably deserves a matching word, which still has to be checked. The comments here that speak of two tables must also name all four. A test should pin down which chance each of the four ids receives, using different values for the two settings, and that a neighbouring bastion table stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Hooks loot-table building so that two built-in chest tables, the simple dungeon and the End City
- * treasure, each get one extra pool. The pool rolls once, and only when its configured random
+ * Hooks loot-table building so that four built-in chest tables, the simple dungeon, the Nether
+ * fortress, the bastion treasure and the End City treasure, each get one extra pool. The fortress
+ * shares the dungeon's configured chance, and the bastion treasure shares the End City's.
+ * The pool rolls once, and only when its configured random
  * chance passes. It then picks evenly among every tattoo item that ModItems returns, all with
  * weight 1.
  */
@@ -17,10 +19,13 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 /**
- * Adds a rare pool of one random tattoo to dungeon and End City chests.
+ * Adds a rare pool of one random tattoo to dungeon, Nether fortress, bastion treasure and End City
+ * chests.
  */
 public final class TattooLoot {
     private static final ResourceLocation DUNGEON = ResourceLocation.withDefaultNamespace("chests/simple_dungeon");
+    private static final ResourceLocation NETHER_FORTRESS = ResourceLocation.withDefaultNamespace("chests/nether_bridge");
+    private static final ResourceLocation BASTION_TREASURE = ResourceLocation.withDefaultNamespace("chests/bastion_treasure");
     private static final ResourceLocation END_CITY = ResourceLocation.withDefaultNamespace("chests/end_city_treasure");
 
     private TattooLoot() {
@@ -35,9 +40,11 @@
             }
             final var cfg = MoManaConfig.get().tattoos;
             ResourceLocation id = key.location();
-            if (DUNGEON.equals(id)) {
+            // The Nether chests have no chance of their own: the ordinary fortress chest follows
+            // the dungeon, and the guarded bastion treasure follows the End City.
+            if (DUNGEON.equals(id) || NETHER_FORTRESS.equals(id)) {
                 addPool(context, cfg.dungeonLootChance);
-            } else if (END_CITY.equals(id)) {
+            } else if (END_CITY.equals(id) || BASTION_TREASURE.equals(id)) {
                 addPool(context, cfg.endCityLootChance);
             }
         });
